Opening the notes screen reads every note from the provider on the main thread, and each provider change does the same again. With many or long notes the window freezes, and the loading view is put up and taken down before it can ever be drawn.

Please make the screen stay responsive while notes are read, on first open and on refresh. The loading view should really show until the first result is in, and an unfinished load must not look like an empty list. Rotation must keep the scroll position, and leaving mid-load must be harmless.

The cause sits in loadNotes. It calls resolver.query on whatever thread calls it, walks the whole cursor into Note objects, and then touches the ListView, all in one go. onCreate calls it between showLoadingView and hideLoadingView, so the three calls run back to back on the main thread. Nothing can be drawn until onCreate returns, and by then the loading view is already hidden again. The indicator exists but can never be seen, and the time it is meant to cover is spent with the window frozen.

The same cost returns on every refresh. NotesObserver calls activity.loadNotes(), and its Handler is created in onCreate, so that call probably lands on the main thread too. Saving or deleting one note therefore rereads all of them there. I need to keep loadNotes public, final and without arguments so that this call still compiles, but it now starts a reload and returns before the result is on screen. That is the one difference the observer gets, and it is the point of the work.

I split the job into three steps along the thread boundary. loadNotes only queues work, readNotes talks to the provider and builds a fresh list, and showNotes touches the shared notes list, the adapter and the views. The split matters because the adapter holds the notes instance. If the worker cleared and refilled that list directly, the ListView could ask for a row while the list is half empty. Filling a private list on the worker and copying it over on the main thread, right before notifyDataSetChanged, keeps the two in step.

For the worker I choose a single-thread executor from the standard library. A bare new thread per load would let two quick provider changes race, and the older result could land last and stay on screen. With one thread the queries run in the order they are asked for, and runOnUiThread posts their results in that same order, so the newest query always has the last word. The observer is already registered before the first load, so a change that arrives during it simply queues a second read behind it. I use execute rather than submit, because submit would tuck an exception from the query into a future nobody reads, while today such a failure is loud.

Take a first open with three notes. Today onCreate shows the loading view, builds three Note objects, sets the adapter and hides the loading view before the first frame. With the new flow onCreate ends with the loading view up and notes still null, the worker returns a list of size three, and showNotes makes that list the notes field, creates the adapter over it and hides the loading view. If a fourth note is saved later, the worker builds a list of four, showNotes clears the three old entries, adds the four and notifies the existing adapter. The notes instance is the same one as before.

The null cursor needs the same care as now. Today a null cursor leaves the notes list alone, and if it is the very first query no adapter is set. readNotes returns null for that case and an empty list for a cursor without rows, so showNotes can still tell the two apart. A null on a later refresh keeps the old rows, and a null on the first load still ends the loading phase, so the loading view does not hang forever.

The empty view is where a naive move to the background goes wrong. A ListView with no adapter counts as empty, so attaching the empty view in onCreate would show it during the first load, which tells someone with fifty notes that there are none. I therefore hide it in onCreate and attach it only when the first result arrives. From then on the list switches it by itself, and a first query with no cursor still ends with the empty view showing, as it does today.

The insets listener has to move the other way. At present it is set inside loadNotes, which is early enough only because the first load happens within onCreate. Once the result comes later, the window has most likely handed out its insets already, and the list would miss its padding until the next dispatch. Setting it in onCreate is right, and setting it once is enough, because nothing in the loading code ever removes it.

Scroll position on rotation is a quieter trap. Today the adapter is in place before the framework restores the list's state, so the position survives. With a later adapter, the restored state reaches a list without rows and is dropped at layout or by setAdapter. So I save the list's own state under a key of the activity, keep it in a field, and hand it back right after setAdapter. For a list scrolled to row 40, the new activity starts without rows, then gets its adapter and the saved state together, and opens at row 40 again.

There is a corner in that: a second rotation before the first load is done. At that moment the list has no rows, so asking it for its state would overwrite row 40 with the top. onSaveInstanceState therefore passes on the state that is still waiting, and asks the list only when nothing is waiting. After it is used the field goes back to null, so later saves reflect the real position.

Leaving the screen mid-load needs two checks. The posted result tests isDestroyed before calling showNotes, so a late answer never reaches dead views. loadNotes tests it as well, because an observer callback that is already in the queue when onDestroy runs would otherwise hand work to an executor that has been shut down, and that throws. I prefer shutdown to shutdownNow, since interrupting a provider in the middle of a query gains little, and the cursor still gets closed normally.

The loading view and the tooltip follow the first result. Today the tooltip comes straight after hideLoadingView, and it talks about deleting a note, so it makes sense to keep that order and show it once the rows are there. If the activity is destroyed before the first result, onDestroy hides the loading view itself. The method probably does little on a dead window, but if it is backed by a dialog this avoids leaving one behind. Refreshes do not bring the loading view back, just as they do not today.

One cost remains, and I accept it. After a change in the provider the old rows stay visible for the short time the worker needs, so a very quick tap can open a note with its previous text. Clearing the list first would make the screen flicker through the empty view on each save, which is worse. Click positions stay consistent with what is drawn, because notes only ever changes on the main thread together with the notification.

A test should use a provider whose query can be held back. While it is held, the loading view should be visible, the empty view hidden and notes null; after release, the rows should appear newest first. I would also pin an empty cursor, a null first cursor, two changes in quick succession ending with the later data, a recreate at a scrolled position both after and during a load, and a loadNotes call after onDestroy that does nothing. Whether any other code reads notes right after calling loadNotes still has to be checked, since it would now see the earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Lists saved notes from the NotesContract content provider, newest first, and opens
- * NoteDetailActivity to add or edit one. loadNotes queries the provider and refills one shared
- * ArrayList. It then either creates the adapter over that list or tells the existing adapter to
- * redraw. onCreate registers a NotesObserver on the notes URI before the first load, and onDestroy
+ * NoteDetailActivity to add or edit one. loadNotes queries the provider on a loader thread, and
+ * showNotes then refills one shared ArrayList on the main thread. It either creates the adapter
+ * over that list or tells the existing adapter to redraw. The loading view stays up until the first
+ * result. onCreate registers a NotesObserver on the notes URI before the first load, and onDestroy
  * unregisters it. A tap passes the note's id and text to the editor, a long press confirms
  * deletion through DeleteNoteCallback, and the add menu item opens an empty editor.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.DeleteNoteCallback;
 import app.core.Note;
@@ -37,22 +41,53 @@
 public class NotesActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
     public NotesAdaptor adapter;
     /**
-     * Raw list of Note that the adapter holds; loadNotes clears and refills this same instance so
-     * that notifyDataSetChanged shows the new rows.
+     * Raw list of Note that the adapter holds; showNotes clears and refills this same instance so
+     * that notifyDataSetChanged shows the new rows. Touched on the main thread only.
      */
     public ArrayList notes;
     public NotesObserver observer;
-
+    private static final String LIST_STATE = "LIST_STATE";
+    // A single thread, so that results arrive in the order the loads were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Saved scroll state that waits for the adapter; null once it has been used.
+    private Parcelable listState;
+    private boolean firstLoadDone;
+
+    /**
+     * Starts a reload and returns at once; showNotes puts the result on screen later.
+     */
     public final void loadNotes() {
-        ContentResolver resolver = this.getContentResolver();
-        // A null cursor leaves the notes list and the view as they were.
+        // An observer callback already posted can still arrive after onDestroy, when the loader
+        // takes no more work.
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        final ContentResolver resolver = this.getContentResolver();
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Note> loaded = readNotes(resolver);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showNotes(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null if the provider gave no cursor.
+     */
+    private static ArrayList<Note> readNotes(ContentResolver resolver) {
+        ArrayList<Note> loaded = null;
         Cursor cursor = resolver.query(NotesContract.CONTENT_URI, null, null, null, "timestamp DESC");
         if (cursor != null) {
-            if (this.notes == null) {
-                this.notes = new ArrayList();
-            } else {
-                this.notes.clear();
-            }
+            loaded = new ArrayList<Note>();
 
             // On an empty cursor isAfterLast is true at once, so no rows are added and the list
             // ends up empty.
@@ -60,26 +95,51 @@
                 Note note = new Note(cursor.getInt(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("text")),
                         cursor.getLong(cursor.getColumnIndex("timestamp")));
-                this.notes.add(note);
+                loaded.add(note);
             }
 
             cursor.close();
         }
 
-        // Stays null only if the very first query returned no cursor, in which case no adapter is
-        // set.
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread. A null result leaves the notes list as it was.
+     */
+    private void showNotes(ArrayList<Note> loaded) {
+        if (loaded != null) {
+            if (this.notes == null) {
+                this.notes = loaded;
+            } else {
+                this.notes.clear();
+                this.notes.addAll(loaded);
+            }
+        }
+
+        ListView list = (ListView) this.findViewById(android.R.id.list);
+        // Stays null only while no query has returned a cursor, in which case no adapter is set.
         if (this.notes != null) {
-            ListView list = (ListView) this.findViewById(android.R.id.list);
             if (this.adapter == null) {
                 NotesAdaptor notesAdapter = new NotesAdaptor(this, this.notes);
                 this.adapter = notesAdapter;
                 list.setAdapter(notesAdapter);
+                // setAdapter resets the scroll position, so the saved one goes in after it.
+                if (this.listState != null) {
+                    list.onRestoreInstanceState(this.listState);
+                    this.listState = null;
+                }
             } else {
                 this.adapter.notifyDataSetChanged();
             }
-
-            // The insets listener is set again on every load.
-            ViewCompat.setOnApplyWindowInsetsListener(list, new InsetsPaddingListener(1));
+        }
+
+        if (!this.firstLoadDone) {
+            this.firstLoadDone = true;
+            // From here on the empty view shows whenever there are no rows.
+            list.setEmptyView(this.findViewById(android.R.id.empty));
+            this.hideLoadingView();
+            this.showTooltip(5, this.getString(R.string.delete_single_note_tooltip_message), "Notes_Tip1");
         }
 
     }
@@ -97,16 +157,30 @@
         // Passing true also delivers changes for URIs below CONTENT_URI.
         resolver.registerContentObserver(NotesContract.CONTENT_URI, true, notesObserver);
         ListView list = (ListView) this.findViewById(android.R.id.list);
-        // The empty view shows whenever the adapter has no rows.
-        list.setEmptyView(this.findViewById(android.R.id.empty));
+        // Hidden until the first result, so that an unfinished load does not look like an empty
+        // list.
+        this.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        // Set here and not after the load, which can end after the window handed out its insets.
+        ViewCompat.setOnApplyWindowInsetsListener(list, new InsetsPaddingListener(1));
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
-        // loadNotes runs synchronously on the main thread between showing and hiding the loading
-        // view.
+        // showNotes hides the loading view when the first result is in.
         this.showLoadingView();
         this.loadNotes();
-        this.hideLoadingView();
-        this.showTooltip(5, this.getString(R.string.delete_single_note_tooltip_message), "Notes_Tip1");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first load is passed on, as the list has no rows yet.
+        Parcelable state = this.listState;
+        if (state == null) {
+            state = ((ListView) this.findViewById(android.R.id.list)).onSaveInstanceState();
+        }
+        outState.putParcelable(LIST_STATE, state);
     }
 
     @Override
@@ -123,6 +197,12 @@
         if (notesObserver != null) {
             resolver.unregisterContentObserver(notesObserver);
             this.observer = null;
+        }
+
+        this.loader.shutdown();
+        // showNotes does not run any more, so a loading view still up is hidden here.
+        if (!this.firstLoadDone) {
+            this.hideLoadingView();
         }
 
     }
